A popup is always put on the side the caller asks for, even when the anchor sits so close to a screen edge that the popup does not fit there. Callers should be able to opt in to using the opposite side when only that side has room, keeping the same gap, and to learn which side was finally used so that an arrow can match. By default the side stays as requested. Placement also ignores a fixed height on the layout root. Every show, including repeated ones, should position by the root's declared fixed width and height.

showAtAnchorView measures the content, turns the two gravity numbers into offsets, adds the caller's x and y, and hands the result to showAsDropDown. At no point does it ask where the anchor is on the screen. An anchor near the bottom edge with vertical gravity 2 gets the same offset as one at the top, whether or not there is any room underneath.

The platform may move a drop-down that does not fit, but it only sees plain numbers. It does not know that the offset meant "below with a gap" or "right edges aligned", so it cannot keep that relation on the other side. The gravity is known only in this method, so the choice of side belongs here.

The numbering helps. On both axes 1 and 2 are the two outer sides, and 3 and 4 are the two aligned edges. The opposite of 1 is 2 and the opposite of 3 is 4, for rows and columns alike. Centering has no opposite, so 0, and any other value that falls into the default branch, stays as it is. One small helper can serve both directions.

To decide, I need the anchor's position and the usable area in the same coordinates. getLocationOnScreen gives the first and getWindowVisibleDisplayFrame the second, and the frame leaves out system bars and normally the keyboard too. The switches already yield distances from the anchor's bottom-left corner, so adding the anchor's left or bottom gives the popup's edge on screen. I want to try those formulas for two gravities, so they become offsetX and offsetY, with the arithmetic left as it is.

I consider merging the two switches into one formula, since the vertical result looks like the horizontal one minus the anchor height. The centered case spoils that through integer truncation. With an anchor 100 high and a popup 41 high, the present expression gives -70, while (100 - 41) / 2 - 100 gives -71. A one-pixel shift for existing callers is not worth the shorter code, so two functions remain.

Take a concrete case: the visible frame runs from 60 to 1800, the anchor's top is at 1700 and it is 40 high, the popup is 100 high, and the caller asks for gravity 2 with y of 10. Today the vertical offset passed on is 10, so the popup would span 1750 to 1850 and run past the frame. With flipping on, the requested side fails the test and gravity 1 is tried with the gap mirrored: 1740 - 140 - 10 is 1590, ending at 1690. That fits, so the offset passed is -150 and the popup ends 10 above the anchor.

That example also shows why y must change sign with the side. If it stayed at 10, the popup above would end at 1710 and cover part of the anchor. The same holds for x and for the aligned gravities: an inset from the left edge should become an equal inset from the right edge. So the flip changes gravity and offset together, on each axis separately.

Horizontally, consider an anchor 100 wide at left 20 and a popup 160 wide with gravity 4 and x of 0. The offset is -60, which puts the left edge at -40, outside a frame that starts at 0. Gravity 3 puts it at 20 and it ends at 180, which fits on any ordinary screen. The vertical choice has no influence on this one.

A flip happens only when the requested side fails and the opposite one fits completely. If neither fits, the caller's choice stands, and the platform deals with it as it does today. I prefer that to picking the side with more space, because swapping one clipped placement for another surprises the caller and gains little. A popup that exactly touches the frame edge counts as fitting.

All of this depends on the measured size being the real one, and here the present code has a flaw. A positive width is measured exactly, but the height is always measured unbounded, so a fixed height on the root is lost. With a root fixed at 200 whose content is naturally 100, and an anchor 40 high, gravity 1 gives -140 today. The popup then reaches 60 past the anchor's bottom edge. With the declared height the offset is -240 and the popup ends where the anchor begins.

The width has a quieter problem. It is read from the content's layout params at every show, yet PopupWindow can put the content into a container of its own once shown and give it new params. A later show could then see MATCH_PARENT where the layout has a fixed width. The window's own getWidth and getHeight are the steadier source; they probably carry the root's declared values from when the window is built. MATCH_PARENT and WRAP_CONTENT are not positive, so they still lead to an unbounded measurement. For a MATCH_PARENT direction that natural size says nothing about the space really taken, so I never flip that direction.

Flipping has to be off by default. The known callers in the home and message screens all pass gravity 2 and 4 with offsets they compute themselves, and a silent move to the other side could clash with their backgrounds or animations. Their vertical offset does not depend on the popup's height, so the height correction does not move them. Their horizontal offset does use the width, so a repeated show of a fixed-width popup may now land where the first one did, which is the intended result.

A popup with an arrow has to know where it ended up, and the existing view listener has no placement to offer. I therefore add a separate callback that receives the content view and the final gravities just before the window is shown. It fires whether or not flipping is enabled, so the caller needs one code path only. Its comment warns against changing the content's size there, because the measurement has already been used. Adding a method to OnViewListener instead would break the anonymous classes that implement it.

Tests should pin the two examples above, with flipping on and off, and the case where neither side fits. They should also cover centered gravity with a large offset, which must not be mirrored, and a MATCH_PARENT width that stays on its requested side. One more case should show a fixed-size popup twice and expect the same offsets both times, and another should check that the callback reports the swapped gravity rather than the requested one.

@@ -3,13 +3,16 @@
  * anchor view. apply inflates the layout, creates the window sized from the layout root, and hands
  * the views to the listener. showAtAnchorView calls apply itself if it has not yet run. Before
  * each show, an optional black overlay dims the host Activity, and the window's dismiss listener
- * removes it. Setters change nothing on a window already built unless apply runs again.
+ * removes it. With auto flip on, a side without room is swapped for the opposite one at each show.
+ * The dim, flip and placement settings are read at each show; the other setters change nothing on
+ * a window already built unless apply runs again.
  */
 package com.example.common.widgets.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 /**
  * 依附于某个控件显示的弹窗. 用法: create().setContext().setContentView()...apply(), 再 showAtAnchorView
  * 垂直方向: 0 居中, 1 在上方, 2 在下方, 3 顶部对齐, 4 底部对齐;
- * 水平方向: 0 居中, 1 在左侧, 2 在右侧, 3 左边对齐, 4 右边对齐
+ * 水平方向: 0 居中, 1 在左侧, 2 在右侧, 3 左边对齐, 4 右边对齐;
+ * 开启 setAutoFlip 后, 放不下时换到对侧: 1 与 2 互换, 3 与 4 互换, 居中不变
  */
 public class EasyPopup {
     /**
@@ -36,7 +40,12 @@
      * Overlay opacity from 0 to 1.
      */
     private float dimValue = 0.7f;
+    /**
+     * Off by default, so the popup stays on the side the caller asks for.
+     */
+    private boolean autoFlip;
     private OnViewListener onViewListener;
+    private OnPlacedListener onPlacedListener;
     /**
      * Null until apply runs.
      */
@@ -48,6 +57,14 @@
         void initViews(View view, EasyPopup popup);
     }
 
+    /**
+     * Told the gravities really used, just before each show. The popup is already measured by
+     * then, so the listener may turn an arrow but should not change the size of the content.
+     */
+    public interface OnPlacedListener {
+        void onPlaced(View view, int yGravity, int xGravity);
+    }
+
     public static EasyPopup create() {
         return new EasyPopup();
     }
@@ -73,6 +90,14 @@
     }
 
     /**
+     * 每次显示前回调最终使用的方位
+     */
+    public EasyPopup setOnPlacedListener(OnPlacedListener onPlacedListener) {
+        this.onPlacedListener = onPlacedListener;
+        return this;
+    }
+
+    /**
      * true: 可获取焦点, 点外部关闭
      */
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
@@ -90,6 +115,14 @@
 
     public EasyPopup setDimValue(float dimValue) {
         this.dimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * true: 指定的一侧放不下而对侧放得下时, 显示在对侧
+     */
+    public EasyPopup setAutoFlip(boolean enable) {
+        this.autoFlip = enable;
         return this;
     }
 
@@ -120,13 +153,45 @@
 
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         if (popupWindow == null) apply();
-        int lw = contentView.getLayoutParams().width;
-        // A fixed positive root width is measured exactly. MATCH_PARENT or WRAP_CONTENT is
-        // measured unbounded, so the content's natural size drives the offsets.
-        contentView.measure(lw > 0 ? View.MeasureSpec.makeMeasureSpec(lw, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The window keeps the root's declared width and height. The content's own params are not
+        // used, because PopupWindow may replace them once it has been shown.
+        int pw = popupWindow.getWidth(), ph = popupWindow.getHeight();
+        contentView.measure(sizeSpec(pw), sizeSpec(ph));
         int w = contentView.getMeasuredWidth(), h = contentView.getMeasuredHeight();
         int aw = anchor.getWidth(), ah = anchor.getHeight();
+        if (autoFlip) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int left = location[0], bottom = location[1] + ah;
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // The measured size of a MATCH_PARENT direction is not the real one, so it never flips.
+            int yFlip = ph == ViewGroup.LayoutParams.MATCH_PARENT ? yGravity : opposite(yGravity);
+            int xFlip = pw == ViewGroup.LayoutParams.MATCH_PARENT ? xGravity : opposite(xGravity);
+            // The caller's offset is mirrored too, so a gap below becomes the same gap above.
+            if (yFlip != yGravity
+                    && !fits(bottom + offsetY(yGravity, ah, h) + y, h, frame.top, frame.bottom)
+                    && fits(bottom + offsetY(yFlip, ah, h) - y, h, frame.top, frame.bottom)) {
+                yGravity = yFlip;
+                y = -y;
+            }
+            if (xFlip != xGravity
+                    && !fits(left + offsetX(xGravity, aw, w) + x, w, frame.left, frame.right)
+                    && fits(left + offsetX(xFlip, aw, w) - x, w, frame.left, frame.right)) {
+                xGravity = xFlip;
+                x = -x;
+            }
+        }
+        if (onPlacedListener != null) onPlacedListener.onPlaced(contentView, yGravity, xGravity);
+        applyDim();
+        // The caller's x and y, mirrored by a flip, are added after the gravity offsets.
+        popupWindow.showAsDropDown(anchor, offsetX(xGravity, aw, w) + x, offsetY(yGravity, ah, h) + y, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge.
+     */
+    private static int offsetX(int xGravity, int aw, int w) {
         int xOff;
         // showAsDropDown starts at the anchor's bottom-left corner, so offsets count from there.
         // Example with a 100-wide anchor and a 60-wide popup: centered gives 20, left of the
@@ -138,6 +203,13 @@
             case 4: xOff = aw - w; break;
             default: xOff = (aw - w) / 2; break;
         }
+        return xOff;
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the popup's top edge.
+     */
+    private static int offsetY(int yGravity, int ah, int h) {
         int yOff;
         // Example with a 40-high anchor and a 100-high popup: above gives -140, top-aligned -40,
         // bottom-aligned -100, and centered -70, which puts both centers at the same height.
@@ -148,9 +220,29 @@
             case 4: yOff = -h; break;
             default: yOff = -(ah + h) / 2; break;
         }
-        applyDim();
-        // The caller's x and y are added after the gravity offsets.
-        popupWindow.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
+        return yOff;
+    }
+
+    private static int opposite(int gravity) {
+        switch (gravity) {
+            case 1: return 2;
+            case 2: return 1;
+            case 3: return 4;
+            case 4: return 3;
+            // Centered has no opposite side.
+            default: return gravity;
+        }
+    }
+
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    private static int sizeSpec(int size) {
+        // A fixed positive size is measured exactly. MATCH_PARENT or WRAP_CONTENT is measured
+        // unbounded, so the content's natural size drives the offsets.
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void dismiss() {
